When reserving orders fails, the consumer that handles the failure shows the error but does nothing about the fragment's progress dialog. Only the success path closes it. A screen that puts up that dialog before the call has to arrange the closing itself, or the user may be left with a spinner alongside the error.

Please let whoever creates the failure handler ask for the progress dialog to be closed before the error is shown. This should be opt-in: handlers created the way they are today must behave exactly as now, and successful reservations must keep closing the dialog and delivering the orders.

The consumer has two roles, chosen by kind. With any kind other than 0 it takes the reserved orders, reads progressDialog from the fragment, dismisses it if it is not null, and then calls onOrdersReserved. With kind 0 it takes a Throwable and ends in DialogHost.DefaultImpls.showError. Just before that call it only fetches the context and checks two values; it never looks at progressDialog. So the knowledge of how to take the dialog down sits in this class, but only one of the two outcomes of a call can make use of it.

The simplest answer would be to close the dialog on every failure. I hesitate because the two-argument constructor with kind 0 is already in use: the payment fragment passes such an instance as the error handler in a subscription whose success handler is an AddressResultConsumer. I would have to check whether that flow ever has the progress dialog up, and whether another call could own it at that moment. If one did, an unconditional dismiss would take down a spinner that belongs to work still running. An explicit choice at construction avoids having to settle that question here.

Another route is a further kind value, say 2 for a failure that also closes the dialog. The class comment rules that out: any kind other than 0 means a list of orders, so giving one of those numbers a new meaning would break a promise callers may rely on, and a caller passing it with a List would hit a ClassCastException. A separate boolean leaves the meaning of kind alone. The existing constructor stays with the same signature and delegates with false, so present call sites compile and get what they get today.

For the closing itself I want one piece of code rather than two copies of the null check. A private static closeProgressDialog that takes the fragment can hold the read, the check and the dismiss, and both roles can call it. In the success role the sequence stays as it is: close first, then the check on the list, then onOrdersReserved. In the failure role the close goes directly before showError, so the spinner is gone by the time the error appears, and the context lookup and the checks ahead of it keep their order.

Take a fragment whose progressDialog is showing and a consumer of kind 0 that receives an IOException. Under the present lines showError runs and this class leaves the dialog showing. Under the new ones, a consumer built with true dismisses the dialog and then calls showError with the same context, null and exception, while one built with the two-argument constructor still goes straight to showError. With kind 1 and a list of two orders, the dialog is dismissed and both orders reach onOrdersReserved, before and after alike.

A few edges are worth settling. If progressDialog is null, the helper does nothing and the error is still shown, which mirrors how a success without a dialog still delivers its orders. If the dialog has already been dismissed by someone else, Android's Dialog.dismiss does no harm when called again. The flag has no bearing on the success role, which always closes the dialog, and the constructor's comment should say so; otherwise someone could read false with kind 1 as a way to keep the spinner up. The class comment also needs to mention the optional close on failure, since it describes that role as only showing the Throwable.

Tests should pin down the order and the default. With kind 0 and the option on, dismiss happens once and before showError; with the option on and a null progressDialog, showError still happens; with the two-argument constructor and kind 0, dismiss is never called. For kind 1, both values of the flag should give a dismiss followed by onOrdersReserved with the very same list. The payment fragment needs no change for this, and whether any of its flows should opt in is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * An RxJava consumer for the order-reservation call. With kind 0 it handles failure by showing the
- * Throwable through DialogHost. With any other kind it receives the reserved orders as a List,
- * closes the fragment's progress dialog if one exists, then hands the list to the fragment's
- * onOrdersReserved.
+ * Throwable through DialogHost, after closing the fragment's progress dialog if it was created to
+ * do so. With any other kind it receives the reserved orders as a List, closes the fragment's
+ * progress dialog if one exists, then hands the list to the fragment's onOrdersReserved.
  */
 package app.reservation.payment;
 
@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final ReservationOrderPaymentFragment fragment;
+    private final boolean closesProgressOnError;
 
     public OrdersResultConsumer(ReservationOrderPaymentFragment reservationOrderPaymentFragment, int i) {
+        this(reservationOrderPaymentFragment, i, false);
+    }
+
+    /**
+     * With closesProgressOnError set, kind 0 closes the fragment's progress dialog before showing
+     * the error. Other kinds ignore the flag: they always close the dialog.
+     */
+    public OrdersResultConsumer(ReservationOrderPaymentFragment reservationOrderPaymentFragment, int i, boolean closesProgressOnError) {
         this.kind = i;
         this.fragment = reservationOrderPaymentFragment;
+        this.closesProgressOnError = closesProgressOnError;
     }
 
     @Override
@@ -40,6 +50,9 @@
                 Context requireContext = reservationOrderPaymentFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
+                if (this.closesProgressOnError) {
+                    closeProgressDialog(reservationOrderPaymentFragment);
+                }
                 DialogHost.DefaultImpls.showError(reservationOrderPaymentFragment, requireContext, null, error);
                 return;
             default:
@@ -47,12 +60,8 @@
                 List list = (List) obj;
                 ReservationOrderPaymentFragment.Companion companion2 = ReservationOrderPaymentFragment.Companion;
                 Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment2, "this$0");
-                // When progressDialog is null the dismiss is skipped, and the orders are still
-                // delivered.
-                Dialog dialog = reservationOrderPaymentFragment2.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // With no progress dialog to close, the orders are still delivered.
+                closeProgressDialog(reservationOrderPaymentFragment2);
                 Intrinsics.checkNotNullExpressionValue(list, "orders");
                 // Runs after the dismiss, with the list passed on as received; an empty list is
                 // handed on unchanged.
@@ -60,4 +69,12 @@
                 return;
         }
     }
+
+    // Does nothing when the fragment has no progress dialog.
+    private static void closeProgressDialog(ReservationOrderPaymentFragment reservationOrderPaymentFragment) {
+        Dialog dialog = reservationOrderPaymentFragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
